The attachment check and the attachment printing in the mail utilities are harder to follow than they should be. The check for attachments buries one yes-or-no question under three nested conditions inside its loop. The printing routine repeats the same heading-plus-rule output for every content type, and also carries the whole naming and saving procedure inline. Please simplify this code so that each rule is stated once and can be read on its own. Nothing may change for callers: same results, same console texts in the same order, same file names, same exceptions.

I start with the attachment check, because its nesting hides a simple question. For every body part of the multipart, the loop reads the disposition, compares it with Part.ATTACHMENT, prints the name, branches on whether an extension was given, and then tests the suffix. Two separate return true statements sit at different depths, so a reader has to hold three conditions in mind to see when a part counts.

What the loop really needs to know is whether one part is an attachment that satisfies the optional extension. That is a predicate on a part, with no dependence on the loop. Once it stands alone as esAdjunto, the loop says that the first matching part settles the answer, and the predicate says what matching means. Early returns then replace the nested branches.

The predicate has to keep some details. The disposition comparison is case-sensitive and tolerates null. Writing it as Part.ATTACHMENT.equals(...) gives false for a null disposition and the same answer as now for any other value. The line starting with "Attachment : " is printed for every part marked as attachment, before the extension is considered, so it stays ahead of both remaining decisions. A null name with an extension given still does not match.

Take a message with an inline part logo.png followed by an attachment Ventas.DBF, checked with ".dbf". Today the first part fails the disposition test silently. The second prints "Attachment : Ventas.DBF", both strings are lowercased, "ventas.dbf" ends with ".dbf", and the method returns true. With the predicate, the first part returns false before printing, the second prints the same text and evaluates the same suffix test to true, and the loop returns true.

If the only attachment were notas.txt, both forms print its name, find that it does not end in ".dbf", and fall through to return false. With a null extension the same part gives true in both, because any attachment is enough. The name is currently fetched from the data handler up to three times for one part; holding it in a local asks once, which I expect to be equivalent because nothing in between modifies the part.

The DataHandler type is then no longer needed by name, since the predicate chains getDataHandler().getName(). An unused import would be a small leftover of the same untidiness, so it goes too. The call itself remains, and so does the MessagingException it can raise.

The second awkwardness is in imprimirAdjuntos. Six content cases print a title and then the same rule of dashes: plain text, multipart, nested message, string, input stream and unknown type. The rule also appears alone in the branch that prints nothing else, and once more after a save. That is eight copies of one literal, and if one of them drifts by a dash the output becomes uneven with no obvious reason.

I give the rule one home in imprimirSeparador and let imprimirTitulo print a title followed by it. The six titled cases become single calls that read as what they are, while the two bare uses call the separator directly. A constant for the dashes would remove the repeated literal but leave the repeated pair of statements, which is the larger part of the noise. For a plain text part, the output is still "Es plain text", the dashes, and then the content.

The third piece is the saving procedure at the end of the same method. Once the disposition says that a part should be saved, about two dozen lines pick a name, reassign nombreArchivoAdjunto twice, check for an existing file, write, and report failure. None of that depends on the printing above it except for the part and its declared name, so those two become the parameters of guardarAdjunto. The decision whether to save stays where it is, next to the disposition test.

Inside that method the name gets its own local instead of overwriting the variable that held the sender's value. A declared name goes through nombreDeArchivoSinRuta, which by its own description drops directories and drive or gives null. A null from there, or no name at all, leads to "Attachment" plus the running counter. So two unnamed parts in a fresh process become Attachment1 and Attachment2, now as before, and the counter advances only when it is used.

The existing-file case needs care because its message comes from the exception itself. If a.dbf is already present, the present code throws an IOException with "file exists" and catches it at once, printing "Failed to save attachment: java.io.IOException: file exists". I keep the throw and the catch, because a real write failure shares the same message. Only the else after the throw disappears, since nothing can follow a throw. The closing rule of dashes is still printed after success and after failure alike.

I considered merging the two disposition tests, since both ask about ATTACHMENT, but they are different rules. The check accepts only an exact match, whereas the save accepts a missing disposition and ignores case. Unifying them would alter which messages count as having attachments or which parts get written, so each keeps its own condition. I also leave the nivel bookkeeping around the nested walks alone: the comment beside it warns about shared state, and changing that would be a change of behaviour with its own questions.

All the new methods are private, and the public signatures keep their parameters and throws clauses. The callers I know of, in the administrators for resellers, people, documents and users, only use validar, which is not involved. tieneArchivosDbfAdjuntos keeps delegating with ".dbf". The cast to MimeBodyPart moves from the saveFile call to the call that passes the part; the surrounding condition probably guarantees that type already, since the present code casts at the same point without a check of its own.

A test should pin down the observable behaviour rather than the new structure. For the check, that means an inline part, a part with no disposition, an attachment with a differently cased extension, one with a null name, and a null extension. For the printing, capturing standard output for a multipart with a plain text part and an unnamed attachment would fix the order of titles, rules and the saving message. A second run with a file of the same name already in place would confirm that it is left untouched and the failure text is unchanged.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.activation.DataHandler;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -58,28 +57,34 @@
 			 */
 			Multipart multipart = (Multipart) correo.getContent();
 			for (int i = 0; i < multipart.getCount(); i++) {
-				BodyPart bodyPart = multipart.getBodyPart(i);
-				String disposition = bodyPart.getDisposition();
-				// Only parts explicitly marked as attachment count; inline parts and parts without
-				// a disposition are ignored, and only direct children of the top multipart are
-				// checked.
-				if (disposition != null && disposition.equals(Part.ATTACHMENT)) {
-					DataHandler handler = bodyPart.getDataHandler();
-					System.out.println("Attachment : " + handler.getName());
-					if (extension != null) {
-						// Matching is a case-insensitive suffix test, so ".DBF" matches ".dbf",
-						// and a part with a null name does not match.
-						if (handler.getName() != null && handler.getName().toLowerCase().endsWith(extension.toLowerCase())) {
-							return true;
-						}
-					} else {
-						return true; // Cualquier archivo adjunto servira, no
-										// analizo su tipo ni nombre particular
-					}
+				// Only direct children of the top multipart are checked.
+				if (esAdjunto(multipart.getBodyPart(i), extension)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Determina si una parte es un archivo adjunto y, cuando se indica una
+	 * extension, si su nombre termina con ella.
+	 */
+	private static boolean esAdjunto(BodyPart parte, String extension) throws MessagingException {
+		// Only parts explicitly marked as attachment count; inline parts and parts without
+		// a disposition are ignored.
+		if (!Part.ATTACHMENT.equals(parte.getDisposition())) {
+			return false;
+		}
+		String nombre = parte.getDataHandler().getName();
+		System.out.println("Attachment : " + nombre);
+		if (extension == null) {
+			return true; // Cualquier archivo adjunto servira, no
+							// analizo su tipo ni nombre particular
+		}
+		// Matching is a case-insensitive suffix test, so ".DBF" matches ".dbf",
+		// and a part with a null name does not match.
+		return nombre != null && nombre.toLowerCase().endsWith(extension.toLowerCase());
 	}
 
 	public static boolean tieneArchivosDbfAdjuntos(Message correo) throws MessagingException, IOException {
@@ -112,12 +117,10 @@
 		 * "text/plain", "multipart/" o "message/rfc822"
 		 */
 		if (parte.isMimeType(TIPO_DE_CORREO_PLANO)) {
-			System.out.println("Es plain text");
-			System.out.println("---------------------------");
+			imprimirTitulo("Es plain text");
 			System.out.println((String) parte.getContent());
 		} else if (parte.isMimeType(TIPO_DE_CORREO_COMPUESTO)) {
-			System.out.println("Es Multipart");
-			System.out.println("---------------------------");
+			imprimirTitulo("Es Multipart");
 			Multipart mp = (Multipart) parte.getContent();
 			// nivel is static and shared by all callers, so concurrent calls corrupt the depth
 			// used to decide what gets saved; it must be restored after each nested walk.
@@ -128,8 +131,7 @@
 			}
 			nivel--;
 		} else if (parte.isMimeType(TIPO_DE_CORREO_ANIDADO)) {
-			System.out.println("Correo Anidado (Nested Message)");
-			System.out.println("---------------------------");
+			imprimirTitulo("Correo Anidado (Nested Message)");
 			nivel++;
 			imprimirAdjuntos((Part) parte.getContent());
 			nivel--;
@@ -140,12 +142,10 @@
 			 */
 			Object objetoContenido = parte.getContent();
 			if (objetoContenido instanceof String) {
-				System.out.println("Es un string");
-				System.out.println("---------------------------");
+				imprimirTitulo("Es un string");
 				System.out.println((String) objetoContenido);
 			} else if (objetoContenido instanceof java.io.InputStream) {
-				System.out.println("Es un InputStream");
-				System.out.println("---------------------------");
+				imprimirTitulo("Es un InputStream");
 				InputStream is = (InputStream) objetoContenido;
 				try {
 					int c;
@@ -156,12 +156,11 @@
 					is.close();
 				}
 			} else {
-				System.out.println("Es Unknown Type");
-				System.out.println("---------------------------");
+				imprimirTitulo("Es Unknown Type");
 				System.out.println(objetoContenido.toString());
 			}
 		} else {
-			System.out.println("---------------------------");
+			imprimirSeparador();
 		}
 
 		/*
@@ -171,33 +170,50 @@
 			String disp = parte.getDisposition();
 			// Si no existe dicho atributo o es un ATTACHMENT, entonces guardamos.
 			if (disp == null || disp.equalsIgnoreCase(Part.ATTACHMENT)) { 
-				if (nombreArchivoAdjunto != null) {
-					// The sender's file name may carry directories or a drive; keeping only the
-					// last segment stops the file landing outside the working directory.
-					nombreArchivoAdjunto = nombreDeArchivoSinRuta(nombreArchivoAdjunto);
-				}
-				// Unnamed parts, or names reduced to nothing, get "Attachment" plus a running
-				// counter, for example Attachment1, then Attachment2; the counter is static and
-				// never reset.
-				if (nombreArchivoAdjunto == null) {
-					nombreArchivoAdjunto = "Attachment" + attnum++;
-				}
-				System.out.println("Saving attachment to file " + nombreArchivoAdjunto);
-				try {
-					File archivo = new File(nombreArchivoAdjunto);
-					// An existing file is never overwritten; the thrown IOException is caught just
-					// below, so the part is skipped with a message instead of aborting the walk.
-					if (archivo.exists()) {
-						throw new IOException("file exists");
-					} else {
-					  ((MimeBodyPart)parte).saveFile(archivo);
-					}
-				} catch (IOException e) {
-					System.out.println("Failed to save attachment: " + e);
-				}
-				System.out.println("---------------------------");
-			}
-		}
+				guardarAdjunto((MimeBodyPart) parte, nombreArchivoAdjunto);
+			}
+		}
+	}
+
+	/**
+	 * Guarda la parte en un archivo, sin pisar uno existente. El nombre
+	 * declarado por el correo puede ser null.
+	 */
+	private static void guardarAdjunto(MimeBodyPart parte, String nombreDeclarado) throws MessagingException {
+		// The sender's file name may carry directories or a drive; keeping only the
+		// last segment stops the file landing outside the working directory.
+		String nombreArchivo = nombreDeclarado == null ? null : nombreDeArchivoSinRuta(nombreDeclarado);
+		// Unnamed parts, or names reduced to nothing, get "Attachment" plus a running
+		// counter, for example Attachment1, then Attachment2; the counter is static and
+		// never reset.
+		if (nombreArchivo == null) {
+			nombreArchivo = "Attachment" + attnum++;
+		}
+		System.out.println("Saving attachment to file " + nombreArchivo);
+		try {
+			File archivo = new File(nombreArchivo);
+			// An existing file is never overwritten; the thrown IOException is caught just
+			// below, so the part is skipped with a message instead of aborting the walk.
+			if (archivo.exists()) {
+				throw new IOException("file exists");
+			}
+			parte.saveFile(archivo);
+		} catch (IOException e) {
+			System.out.println("Failed to save attachment: " + e);
+		}
+		imprimirSeparador();
+	}
+
+	/**
+	 * Imprime un titulo seguido de la linea separadora.
+	 */
+	private static void imprimirTitulo(String titulo) {
+		System.out.println(titulo);
+		imprimirSeparador();
+	}
+
+	private static void imprimirSeparador() {
+		System.out.println("---------------------------");
 	}
 
 	/**
